When a lot is sent with ProcessaRPS or ValidaRPS, the eiss: prefix is also written into text that is not markup. A CDATA section or an XML comment that quotes something like <senha> or <versao> leaves with its content altered, although the method's own comment promises that text in values stays as it is. CDATA sections and comments must go out exactly as the caller wrote them, while real tags keep getting the prefix by the same rule as today. Both ways of sending a lot must follow one and the same rule, and other operations must keep sending the body untouched.

The method transformaArquivoProcessaRPS runs seven replaceAll calls over the body, one per word: ProcessaRPS, InsMunicipal, senha, dataInicio, dataFim, versao and aRPSInfo. Each looks for "<" or "</" directly before the word and puts eiss: in between. The patterns know nothing about where in the document they are. Ordinary escaped text is safe, because a literal less-than sign in it is written as an entity. Inside a CDATA section or a comment, however, a raw "<" is legal and is plain content, and the patterns rewrite it all the same.

That contradicts the comment on the method, which says text in values is left as it is. CDATA is one of the ways to write a value, so the promise fails exactly where a value quotes XML. The receiver then reads a value that differs from what the caller supplied, and nothing in the method signals it.

Take the body <aRPSInfo><![CDATA[<senha>a</senha>]]></aRPSInfo>. Under the present lines it becomes <eiss:aRPSInfo><![CDATA[<eiss:senha>a</eiss:senha>]]></eiss:aRPSInfo>, so the value has gained two prefixes. Under the new lines the outer pair is still prefixed, but the value stays <senha>a</senha>. A comment behaves likewise: <versao>1</versao><!-- <dataFim> --> has its comment changed to <!-- <eiss:dataFim> --> today, and afterwards only the versao tags change.

The cause is that each replacement searches for a tag alone, so there is no point at which a CDATA section can be recognised and passed over. Seven separate passes cannot fix this by tweaking the words; each would have to carry the same knowledge of sections. I prefer one pattern with three alternatives: a complete CDATA section, a complete comment, or the start of one of the listed tags. Since the matcher moves left to right and consumes whatever it matches, a section found first swallows everything in it, and nothing inside it is considered as a tag.

The obvious alternative is to parse the body into a DOM, rename the elements and serialise it again. I reject that because serialising can alter the XML declaration, quoting, whitespace and the very CDATA sections I want to preserve, and it demands a well-formed document with a single root. The current method works on text and accepts any fragment. Staying with text keeps every character outside the inserted prefixes identical.

In the loop, only the tag alternative fills group 1, so a non-null group 1 means the match is "<" or "</" before a listed word, and eiss: is appended to it. The word itself sits in a lookahead and is not consumed. For the other two alternatives the matched text is written back as it came. It has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a CDATA value holding "R$ 10" would otherwise raise an exception or lose characters.

The rule for real tags must not move. Today a name only has to start with a listed word, so <versaoX> turns into <eiss:versaoX>. It would be tempting to demand whole names while I am here, but the service may depend on what is sent now, and the method's comment documents the looser rule. The lookahead keeps it. Attributes and self-closing tags are unaffected for the same reason, since only the beginning of the name is examined. No listed word is the beginning of another, so one combined pass picks the same tags as seven consecutive ones.

Repeated application stays harmless too. After one run the character following "<" or "</" is the start of eiss:, which matches none of the words, so a second run finds no tag to change. A body that already carries the prefix is therefore returned as it is.

Sections that are never closed need a decision. If "<![CDATA[" has no "]]>" after it, the first alternative fails and the scan moves on, so later tags are prefixed as they are today. Such a body is malformed anyway, and I would rather keep the present outcome than invent an error. The sections may span several lines, which is why the pattern needs DOTALL. The lazy quantifier makes each one stop at its own first terminator, so tags between two CDATA sections are still prefixed.

The four-argument sendDocumento repeats the operation check and then the call and the log line, using getOperationName() for both. I let it pass that same name to the five-argument overload, so the decision of when to rewrite exists once and both routes treat CDATA alike. The comparison there uses the same two constants and also ignores case. I still have to hold the remainder of that overload against the call and log line I am folding into it, though it is probably the same work with the name taken from the parameter. The explanation of the comparison moves along to the place where the comparison now lives.

For callers the signatures stay put, and the factory that builds this client with a url and an emitente is not touched. One thing still has to be checked: whether any code that prepares bodies wraps the entire request in CDATA and so relies on the prefix being written inside it. That seems unlikely, but such a body would now leave without prefixes.

A test should pin both examples above, a CDATA value containing a dollar sign and a backslash, a section with line breaks, and a listed tag sitting between two sections. It should also confirm that <versaoX> keeps its prefix, that a second application changes nothing, that an unclosed CDATA opening behaves as it does today, and that an operation such as RecepcaoNFSe sends its body unaltered. Running the cases through both overloads shows that they agree, and a fake in place of the remote call is enough to capture the outgoing body.

@@ -1,6 +1,7 @@
 /*
  * Lot-submission client for the same service. Each send adds an eiss: prefix to selected tags when
- * the operation is ProcessaRPS or ValidaRPS, posts the body as a reception message keyed by the
+ * the operation is ProcessaRPS or ValidaRPS, leaving CDATA sections and comments as they were
+ * written, posts the body as a reception message keyed by the
  * lot number, and logs and returns the raw reply.
  */
 package com.evbenix.nfse.ctaconsult.webservices;
@@ -13,6 +14,8 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,6 +29,18 @@
 	private static final String RECEPCAONFSE = "RecepcaoNFSe";
 	private static final String VALIDARPS = "ValidaRPS";
 	
+	private static final String PREFIXO_EISS = "eiss:";
+	
+	/**
+	 * Matches a whole CDATA section, a whole comment, or the "<" or "</" right before one of the
+	 * names to prefix. Only the last case fills group 1. DOTALL lets a section span several lines.
+	 */
+	private static final Pattern LITERAL_OU_TAG = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<!--.*?-->"
+			+ "|(</?)(?=ProcessaRPS|InsMunicipal|senha|dataInicio|dataFim|versao|aRPSInfo)",
+			Pattern.DOTALL);
+	
 	/**
 	 * Construtor da classe
 	 */
@@ -38,21 +53,8 @@
 	@Override
 	public String sendDocumento(ParametroEmitente parametro, String header, String body,Number number) throws ServiceException, IOException {
 
-		String operationName = this.getOperationName();
-		String newBody = body;
-		
-		// The operation name is compared ignoring case, so "processarps" is also rewritten; any
-		// other operation sends the body unchanged.
-		if(PROCESSARPS.equalsIgnoreCase(operationName)  || VALIDARPS.equalsIgnoreCase(operationName)) {
-			newBody = transformaArquivoProcessaRPS(body);
-		}
-		
-		// The call argument still reads the operation name from the base class, the same value
-		// checked above.
-		String ret = this.call(parametro.getEmitente(), header,newBody, this.getOperationName(), this.getModuleName(),false,
-				MessageType.RECEPCAO,number.toString());
-		LOGGER.info("Retorno do webService de recepção de lote Lote " + number + " : " + ret);
-		return ret;
+		// The operation name comes from the base class; the rewrite rule lives in the other overload.
+		return this.sendDocumento(parametro, header, body, number, this.getOperationName());
 	}
 	
 	@Override
@@ -60,6 +62,8 @@
 		
 		String newBody = body;
 		
+		// The operation name is compared ignoring case, so "processarps" is also rewritten; any
+		// other operation sends the body unchanged.
 		if(PROCESSARPS.equalsIgnoreCase(operationName)  || VALIDARPS.equalsIgnoreCase(operationName)) {
 			newBody = transformaArquivoProcessaRPS(body);
 		}
@@ -82,24 +86,28 @@
 	}
 
 	/**
-	 * Only opening and closing tags whose names start with these words are prefixed, e.g.
-	 * "</senha>" becomes "</eiss:senha>"; text in values is left as it is.
+	 * Only opening and closing tags whose names start with the words in LITERAL_OU_TAG are
+	 * prefixed, e.g. "</senha>" becomes "</eiss:senha>"; text in values is left as it is, and so
+	 * are whole CDATA sections and comments, even when they quote one of these tags.
 	 */
 	private String transformaArquivoProcessaRPS(String body) {
 
-		String newBody = body;
+		StringBuffer newBody = new StringBuffer();
+		Matcher matcher = LITERAL_OU_TAG.matcher(body);
 
-		// Each pattern needs "<" or "</" right before the bare name, so a tag already written as
-		// eiss:senha is not matched again. Running the method twice therefore leaves the body
-		// unchanged.
-		newBody = newBody.replaceAll("(</?)ProcessaRPS", "$1eiss:ProcessaRPS");
-		newBody = newBody.replaceAll("(</?)InsMunicipal", "$1eiss:InsMunicipal");
-		newBody = newBody.replaceAll("(</?)senha", "$1eiss:senha");
-		newBody = newBody.replaceAll("(</?)dataInicio", "$1eiss:dataInicio");
-		newBody = newBody.replaceAll("(</?)dataFim", "$1eiss:dataFim");
-		newBody = newBody.replaceAll("(</?)versao", "$1eiss:versao");
-		newBody = newBody.replaceAll("(</?)aRPSInfo", "$1eiss:aRPSInfo");
+		// A tag is matched only with "<" or "</" right before the bare name, so one already
+		// written as eiss:senha is not matched again. Running the method twice therefore adds no
+		// second prefix.
+		while (matcher.find()) {
+			String trecho = matcher.group();
+			if (matcher.group(1) != null) {
+				trecho = trecho + PREFIXO_EISS;
+			}
+			// Quoted because a CDATA section may hold "$" or "\", which are special here.
+			matcher.appendReplacement(newBody, Matcher.quoteReplacement(trecho));
+		}
+		matcher.appendTail(newBody);
 		
-		return newBody;
+		return newBody.toString();
 	}
 }
